VmlStroke decides whether to write v:stroke by counting every property id up and then counting back down the ids that do not concern that element. The decision is a plain yes or no, yet it depends on every unrelated id remembering to undo a step it never asked for. One forgotten correction would silently put a stray v:stroke into the output. Ids that are simply ignored are also scattered through setProperty in many small groups. Make the decision direct and the ignored ids easy to find, with the written VML unchanged for every input, including ids the class does not recognise.

The only question the counter ever answers is in writeStroke, which returns when changeCount is 0 or less. Nobody needs to know whether three or seven stroke properties arrive; the method needs to know whether at least one does. The int therefore carries far more than is used, and the price of maintaining it falls on setProperty.

There, every call starts with changeCount++, and each case that has nothing to do with v:stroke takes the step back with changeCount--. That is opt-out bookkeeping: the correct behaviour for an unrelated id needs two statements in two places that cancel each other. If somebody adds a case for another ignored id and writes only break, the code compiles, stores nothing wrong, and still makes an element appear. Nothing near the new case hints at the omission.

The second awkwardness follows from the first. Because each ignored group needs its own decrement and break, the ignored ids sit in small clusters: 451 with 473 to 475 and 481, then 455 with its neighbours, then 456 and 509, then 460 and 511, then 463 alone, and more after 471. To find out whether an id is deliberately ignored, I have to read the whole switch, although all those clusters do exactly the same thing.

I want a single boolean, strokeElementNeeded, that starts false and only ever goes to true. In setProperty it is set once, after the switch. A case that feeds v:stroke ends in break as it does now and so reaches that assignment. A case that does not feed it returns, which skips the assignment. Each case then states its own outcome with one keyword, and there is no step to undo.

I consider setting the flag inside each case that feeds v:stroke instead. It reads well at first, but it repeats one assignment across all the arrow, dash, cap and fill cases, and it changes the result for ids that have no case unless a default branch is added as well. Returning from the exceptions is shorter and leaves the fall-out path of the switch meaning what it means today.

I also consider dropping the state entirely and deriving the answer in writeStroke from whether any of the element's strings is set. That looks cleaner, but it is not the same rule. An id with no case stores nothing and yet counts today, and a formatter could probably return null for a value it does not know. Both would stop producing an element. This work is about how the decision is made, so I keep its outcome.

The unrecognised ids deserve a concrete check. Id 453 has no case between 452 and 454 or anywhere else in the switch. Today setProperty(453, value) raises the count from 0 to 1, matches nothing, and writeStroke goes on to open v:stroke. With the flag, the same call matches nothing, leaves the switch at its end, sets strokeElementNeeded to true, and writeStroke opens the element just the same. The comment in setProperty should say this outright, because it is the least obvious part.

For a normal shape, take colour 448 followed by dash style 462. Today the count goes 0, 1, 0 for the colour and then 1 for the dash style, so the element is written. With the flag, 448 stores strokeColor and returns with the flag still false, then 462 breaks and sets it to true. If 448 comes alone, the count ends at 0 and the flag stays false, so neither version writes v:stroke from those properties. Order does not matter in either scheme.

Four ids need more care than the ignored ones, because they store something for the shape element while staying out of the v:stroke decision: 448, 459, 505 and 508. They keep their own cases and their assignments, and only the ending becomes a return. For 459 the return has to stand outside the weight test. A weight of 0 is dropped and a weight of 12700 is stored, and neither may ask for the element, which matches the unconditional decrement there now.

All the ids that are purely ignored can then share one group with one return, in ascending order, under a comment that says this class writes them nowhere. The thing to get right is completeness. If an id is lost while the clusters are joined, it turns into an id with no case and begins to force an element. The list runs from 451 to 511 plus 4121, 23 ids in all, and I check it against the old clusters one by one.

setJoinStyle has the other increment, guarded so that it counts only the step from no join style to some join style. With a boolean the first half of that guard has no purpose. If a join style with text is already held, it came either through 470, which counts, or through an earlier setJoinStyle, which counted then. Setting the flag whenever the incoming style has text gives the same answer. An empty or null style still asks for nothing, and it does not withdraw an earlier request, just as the count never drops there today.

That path matters in practice, because VmlShapeWriter calls setJoinStyle("miter") when getJoinStyle() is null. For a shape with only 448, the count goes from 0 to 1 at that point, and the flag goes from false to true. Both let writeStroke proceed. The signatures of setProperty, setJoinStyle and writeStroke do not move, so that writer needs no change.

One small difference exists only when a conversion throws. Today the increment happens before the cast, so a failed cast leaves the count raised; with the flag at the end, a failed cast leaves it as it was. The exception itself still leaves setProperty, and it would probably end the writing of that shape anyway, so I accept this. Several comments speak of counting and have to change with the code: the one at the head of the file, the ones in setProperty, the one on writeStrokeAttributes and the one on setJoinStyle.

A test should pin the decision id by id, with a fresh VmlStroke each time. Each of the 23 ignored ids must leave writeStroke silent, and so must 448, 505, 508, and 459 with both a zero and a positive weight. Id 462 and the uncased 453 must each produce the element. Two more cases cover join styles: "miter" on an untouched object produces the element, and null does not. A last one mixes 462 with later ignored ids, to show that nothing takes the request back.

@@ -2,8 +2,8 @@
  * Splits a shape's stroke properties between attributes on the shape element and a nested v:stroke
  * element. VmlShapeWriter feeds ids through setProperty during its attribute loop and may then set
  * the picture id and a default join style. After that it calls writeStrokeAttributes while the
- * shape element is open and writeStroke among the nested elements. changeCount alone decides
- * whether v:stroke is written.
+ * shape element is open and writeStroke among the nested elements. strokeElementNeeded alone
+ * decides whether v:stroke is written.
  */
 package com.zaldavan.style;
 
@@ -23,16 +23,14 @@
 
 	void setProperty(int key, Object value)
 	{
-		// Every call counts up, and ids that do not feed v:stroke count back down, so changeCount
-		// ends as the number of v:stroke properties seen. For example, colour 448 plus dash style
-		// 462 leaves 1. Keys with no case stay counted even though nothing is stored for them.
-		changeCount++;
+		// Ids that do not feed v:stroke return from the switch. Every other id reaches the end of
+		// the method and asks for the element, and that includes ids with no case, even though
+		// nothing is stored for them. For example, dash style 462 asks for it, colour 448 does not.
 		switch (key)
 		{
 			case 448:
 				strokeColor = PathFormat.formatColor((ArgbColor)value);
-				changeCount--;
-				break;
+				return;
 			case 449:
 				opacity = OfficeValueFormat.formatIntObject(value);
 				break;
@@ -41,122 +39,100 @@
 				color2 = PathFormat.formatColor((ArgbColor)value);
 				break;
 
+			case 452:
+				this.fillType = FormulaNames.formatFillType((Integer)value);
+				break;
+
+			case 454:
+				title = (String)value;
+				break;
+
+			case 459:
+				// Weights of 0 or less are dropped, and 459 never asks for v:stroke either way.
+				if ((Integer)value > 0)
+					this.strokeWeight = OfficeValueFormat.formatColor((Integer)value);
+				return;
+
+			case 461:
+				this.lineStyle = FormulaNames.formatCompoundLine((Integer)value);
+				break;
+			case 462:
+				this.dashStyle = FormulaNames.formatDashStyle((Integer)value);
+				break;
+
+			case 464:
+				this.startArrow = FormulaNames.formatArrowType((Integer)value);
+				break;
+
+			case 465:
+				this.endArrow = FormulaNames.formatArrowType((Integer)value);
+				break;
+
+			case 466:
+				this.startArrowWidth = FormulaNames.formatArrowWidth((Integer)value);
+				break;
+
+			case 467:
+				this.startArrowLength = FormulaNames.formatArrowLength((Integer)value);
+				break;
+
+			case 468:
+				this.endArrowWidth = FormulaNames.formatArrowWidth((Integer)value);
+				break;
+
+			case 469:
+				this.endArrowLength = FormulaNames.formatArrowLength((Integer)value);
+				break;
+			case 470:
+				this.joinStyle = FormulaNames.formatLineJoin((Integer)value);
+				break;
+			case 471:
+				this.endCap = FormulaNames.formatLineCap((Integer)value);
+				break;
+
+			// Known ids that this class writes nowhere.
 			case 451:
+			case 455:
+			case 456:
+			case 457:
+			case 458:
+			case 460:
+			case 463:
 			case 473:
 			case 474:
 			case 475:
-			case 481:
-				changeCount--;
-				break;
-
-			case 452:
-				this.fillType = FormulaNames.formatFillType((Integer)value);
-				break;
-
-			case 454:
-				title = (String)value;
-				break;
-
-			case 455:
-			case 457:
-			case 458:
-			case 510:
-			case 4121:
-				changeCount--;
-				break;
-
-			case 456:
-			case 509:
-				changeCount--;
-				break;
-
-			case 459:
-				// Weights of 0 or less are dropped, and 459 is uncounted either way.
-				if ((Integer)value > 0)
-					this.strokeWeight = OfficeValueFormat.formatColor((Integer)value);
-				changeCount--;
-				break;
-			case 460:
-			case 511:
-				changeCount--;
-				break;
-
-			case 461:
-				this.lineStyle = FormulaNames.formatCompoundLine((Integer)value);
-				break;
-			case 462:
-				this.dashStyle = FormulaNames.formatDashStyle((Integer)value);
-				break;
-			case 463:
-				changeCount--;
-				break;
-
-			case 464:
-				this.startArrow = FormulaNames.formatArrowType((Integer)value);
-				break;
-
-			case 465:
-				this.endArrow = FormulaNames.formatArrowType((Integer)value);
-				break;
-
-			case 466:
-				this.startArrowWidth = FormulaNames.formatArrowWidth((Integer)value);
-				break;
-
-			case 467:
-				this.startArrowLength = FormulaNames.formatArrowLength((Integer)value);
-				break;
-
-			case 468:
-				this.endArrowWidth = FormulaNames.formatArrowWidth((Integer)value);
-				break;
-
-			case 469:
-				this.endArrowLength = FormulaNames.formatArrowLength((Integer)value);
-				break;
-			case 470:
-				this.joinStyle = FormulaNames.formatLineJoin((Integer)value);
-				break;
-			case 471:
-				this.endCap = FormulaNames.formatLineCap((Integer)value);
-				break;
 			case 477:
 			case 478:
 			case 479:
+			case 481:
 			case 482:
-				changeCount--;
-				break;
 			case 503:
-				changeCount--;
-				break;
-
 			case 504:
 			case 506:
-				changeCount--;
-				break;
+			case 507:
+			case 509:
+			case 510:
+			case 511:
+			case 4121:
+				return;
 
 			case 505:
 				insetPen = OfficeValueFormat.formatBooleanObject(value);
-				changeCount--;
-				break;
-
-			case 507:
-				changeCount--;
-				break;
+				return;
 
 			case 508:
 				stroked = OfficeValueFormat.formatBooleanObject(value);
-				changeCount--;
-				break;
+				return;
 			case 4110:
 				imageData = (byte[])value;
 				break;
 		}
+		strokeElementNeeded = true;
 	}
 
 	/**
-	 * These four belong to the shape element rather than v:stroke, which is why their ids are
-	 * uncounted.
+	 * These four belong to the shape element rather than v:stroke, which is why their ids return
+	 * early from setProperty.
 	 */
 	void writeStrokeAttributes()
 	{
@@ -168,7 +144,7 @@
 
 	void writeStroke()
 	{
-		if (changeCount <= 0)
+		if (!strokeElementNeeded)
 			return;
 		writer.writeStartElement("v:stroke");
 		writer.writeAttributeString(context.getSourceAttributeName(), strokeValue);
@@ -193,7 +169,7 @@
 
 
 	// internal
-	private int changeCount = 0;
+	private boolean strokeElementNeeded = false;
 
 	// attributes
 
@@ -234,14 +210,14 @@
 	}
 
 	/**
-	 * Counts only the step from no join style to some join style. VmlShapeWriter's miter default
-	 * therefore makes v:stroke appear even with no other stroke property, while a join style
-	 * already counted from 470 is not counted twice.
+	 * Any join style with text asks for v:stroke. VmlShapeWriter's miter default therefore makes
+	 * the element appear even with no other stroke property. Clearing the join style does not
+	 * withdraw an earlier request.
 	 */
 	void setJoinStyle(String joinStyle)
 	{
-		if (!Checks.hasText(this.joinStyle) && Checks.hasText(joinStyle))
-			changeCount++;
+		if (Checks.hasText(joinStyle))
+			strokeElementNeeded = true;
 		this.joinStyle = joinStyle;
 	}
 }
